The settings group records the paths of the base and data connection files, but swapping in a new settings object leaves that object without the recorded path. The group then reports one path while the object that is actually read from holds another, or none. Once a path has been recorded, a replacement object must end up with it. With no path recorded, the replacement keeps its own. It should also be possible to change either path on its own, without having to restate the other. Existing calls must keep working, including passing null as the replacement.

The class holds each file path twice: once in its own field, such as basePropertiesFilePath, and once in the matching child object. The header comment says the child's copy is the one EnginePropertiesSetter reads. So the child's copy has practical effect, while the field here is what the group reports through getBasePropertiesFilePath and getDataConnectionPropertiesFilePath. As long as the two agree, nobody needs to care that there are two of them.

They agree right after setPropertiesFilePath, which writes both copies together. The object setters break the pairing. setBaseProperties assigns the new child and stops there, and the setDataConnectionProperties overload that takes an object does the same. The header comment even admits it, saying the setters replace a child without touching the stored path fields. The recorded path is still in the group at that moment, but nothing passes it on.

A concrete case shows the effect. Say setPropertiesFilePath receives "/conf/base.properties" and "/conf/data.properties", and later setBaseProperties receives a newly constructed EngineBaseProperties. Today getBasePropertiesFilePath still answers "/conf/base.properties", but the new child was never told about it, and by the header's account a fresh one starts with a null path. Anything that then reads the path through the child gets null, although the group looks correctly configured. With the new behaviour the child receives "/conf/base.properties" during the replacement, and both answers match.

This is not a far-fetched sequence. EngineConfig forwards its own base properties setter to this one, so replacing the base object on a live configuration is a normal operation. ServiceConfigManager also builds a separate EngineProperties, gives it paths and then takes the base object out of it. The object that arrives there probably carries the same file path already, in which case handing it the recorded path changes nothing. That the two paths really are equal in that flow still has to be checked.

The main decision is which path wins when the replacement already has a different one. I let the recorded path win, because the group was told explicitly which file it stands for, and that is what its getters report. The opposite choice would be to adopt the child's path into the field. That would mean asking the child for its path, and it would let a freshly built child with a null path wipe out a good recorded one, which is exactly the failure I want to remove.

Another option is to drop the fields and have the getters ask the child each time. That removes the duplication, but it also changes what getBasePropertiesFilePath returns after a replacement: in the example it would turn from "/conf/base.properties" into null. The group would become consistent by forgetting the path. Keeping the fields as the record and pushing from them into the child preserves the useful information and leaves the getters' results as they are.

If the recorded path wins, a caller who really does want settings from another file needs a simple way to say so. At present the only route is setPropertiesFilePath, which demands both paths, so changing the base path means fetching the data connection path and passing it back unchanged. I therefore give each path its own setter, setBasePropertiesFilePath and setDataConnectionPropertiesFilePath. Each one writes the field and the child in the same order as the present code.

With those in place, order does not matter for the object being held. Suppose the recorded base path is "/conf/a.properties" and the caller wants a new object tied to "/conf/b.properties". Replacing first gives the new object the a path and then the b path. Setting the path first records b, and the replacement then receives b. Both sequences finish with the field and the held child on "/conf/b.properties". The only difference is that the discarded object also sees b in the second sequence, which should be harmless.

setPropertiesFilePath then becomes two calls, base first and data connection second. Its result is the same as today, null arguments included: a null is still written to the field and to the child. I keep it as the main entry point, since ServiceConfigManager and the existing tests call it with both paths. Having it go through the single setters means the rule that a path is written in two places lives in one method per path.

Null needs care in two different roles. A null replacement object is accepted by the setters today, because they only assign, so the hand-over must skip it and not fail. A null recorded path means there is nothing to hand over, so a child that arrives with its own path keeps it. In that last case the group still reports null while the child has a path, exactly as now. I document this and do not try to read the path back from the child.

I leave the path setters without a null check on the child. Calling setPropertiesFilePath after the base object has been replaced by null throws a NullPointerException today, at the same point where it would throw afterwards. Quietly swallowing that would be a separate decision about what a group without a child means, and it has nothing to do with paths drifting apart.

One effect a caller can notice is that the object setters now modify the object they are given when a path is recorded. If the same child is held by two groups, the last group to take it decides the path for both. I say so in the setters' comments. Settings that were parsed into the old data connection object through the overload taking serverInfo are still not carried over; only the path is, and the comment there should spell this out so that nobody expects more.

Tests should pin down the replacement for both children: after recording paths and replacing a child, the child's path equals the one the group reports. They should also cover a replacement with no recorded path keeping its own, a null replacement being accepted with paths recorded, and a single path setter leaving the other path alone in both the field and the child. Finally, one case should compare the two orders of replacing an object and changing its path, and expect the same path on the held object.

@@ -1,9 +1,11 @@
 /*
  * Groups the engine's base settings, data connection settings and optional crypto settings. The
  * constructor creates empty base and data connection objects with null file paths.
- * setPropertiesFilePath copies each path both into a field here and into the matching child
- * object, which is where EnginePropertiesSetter reads it. The object setters replace a child
- * without touching the path fields stored here.
+ * setPropertiesFilePath records both paths here and hands each to the matching child object,
+ * which is where EnginePropertiesSetter reads it; each path can also be set on its own. The
+ * object setters replace a child and hand the recorded path to the replacement, so the path
+ * reported here and the one in the child agree once a path is recorded, as long as nobody
+ * sets a path on the child directly. With no path recorded, a replacement keeps its own.
  */
 package com.welnonor.clipreport.common.server.properties;
 
@@ -16,7 +18,16 @@
  * EngineProperties 서버 설정
  */
 public class EngineProperties {
+	/**
+	 * Recorded path of the base settings file, null until one is set. Once set, it is also
+	 * given to every base properties object that is put in place here.
+	 */
 	private String basePropertiesFilePath;
+	
+	/**
+	 * Recorded path of the data connection settings file, null until one is set. Once set, it
+	 * is also given to every data connection properties object that is put in place here.
+	 */
 	private String dataConnectionPropertiesFilePath;
 	
 	private EngineBaseProperties baseProperties;
@@ -39,8 +50,30 @@
 		return basePropertiesFilePath;
 	}
 	
+	/**
+	 * Sets the base settings file path alone; the data connection path stays as it is.
+	 * Null clears the recorded path, and a base properties object set later keeps its own.
+	 * To move to an object read from another file, call this and setBaseProperties in either
+	 * order: the object held afterwards has the path given here.
+	 * @param basePropertiesFilePath
+	 */
+	public void setBasePropertiesFilePath(String basePropertiesFilePath){
+		this.basePropertiesFilePath = basePropertiesFilePath;
+		baseProperties.setPropertiesFilePath(basePropertiesFilePath);
+	}
+	
 	public String getDataConnectionPropertiesFilePath(){
 		return dataConnectionPropertiesFilePath;
+	}
+	
+	/**
+	 * Sets the data connection settings file path alone; the base path stays as it is.
+	 * Null clears the recorded path, and a data connection object set later keeps its own.
+	 * @param dataConnectionPropertiesFilePath
+	 */
+	public void setDataConnectionPropertiesFilePath(String dataConnectionPropertiesFilePath){
+		this.dataConnectionPropertiesFilePath = dataConnectionPropertiesFilePath;
+		dataConnectionProperties.setPropertiesFilePath(dataConnectionPropertiesFilePath);
 	}
 	
 	/**
@@ -49,12 +82,9 @@
 	 * @param dataConnectionPropertiesFilePath
 	 */
 	public void setPropertiesFilePath(String basePropertiesFilePath, String dataConnectionPropertiesFilePath){
-		// Each path is kept twice, here and in the child, and both copies are updated together.
-		this.basePropertiesFilePath = basePropertiesFilePath;
-		baseProperties.setPropertiesFilePath(basePropertiesFilePath);
-		
-		this.dataConnectionPropertiesFilePath = dataConnectionPropertiesFilePath;
-		dataConnectionProperties.setPropertiesFilePath(dataConnectionPropertiesFilePath);
+		// Each path is kept twice, here and in the child; the single setters update both copies.
+		setBasePropertiesFilePath(basePropertiesFilePath);
+		setDataConnectionPropertiesFilePath(dataConnectionPropertiesFilePath);
 	}
 	
 	/**
@@ -63,7 +93,8 @@
 	 */
 	public void setDataConnectionProperties(String serverInfo, Properties properties){
 		// Parses into the current data connection object; the overload taking an
-		// EngineDataConnectionProperties replaces the object instead.
+		// EngineDataConnectionProperties replaces the object instead, and hands over only the
+		// recorded file path, not the settings parsed here.
 		dataConnectionProperties.setProperties(serverInfo, properties);
 	}
 	
@@ -75,10 +106,17 @@
 	}
 	
 	/**
+	 * Replaces the base properties object. A recorded base path is written into the given
+	 * object, over any path it already has; an object shared with another EngineProperties
+	 * therefore changes there too.
 	 * @param baseProperties
 	 */
 	public void setBaseProperties(EngineBaseProperties baseProperties){
 		this.baseProperties = baseProperties;
+		// Null is accepted as a replacement, and there may be no path to hand over yet.
+		if(baseProperties != null && basePropertiesFilePath != null){
+			baseProperties.setPropertiesFilePath(basePropertiesFilePath);
+		}
 	}
 
 	/**
@@ -89,11 +127,18 @@
 	}
 
 	/**
+	 * Replaces the data connection properties object. A recorded data connection path is
+	 * written into the given object, over any path it already has; an object shared with
+	 * another EngineProperties therefore changes there too.
 	 * @param dataConnectionProperties
 	 */
 	public void setDataConnectionProperties(
 			EngineDataConnectionProperties dataConnectionProperties) {
 		this.dataConnectionProperties = dataConnectionProperties;
+		// Same rule as in setBaseProperties.
+		if(dataConnectionProperties != null && dataConnectionPropertiesFilePath != null){
+			dataConnectionProperties.setPropertiesFilePath(dataConnectionPropertiesFilePath);
+		}
 	}
 
 
